Simplify the NFT collection loading in CollectionListPresenter without changing what it does. Today loadCollections mixes the request, the decoding of the response and the hand-over to the view in one deeply nested method. The rule for what counts as a valid response sits inside an anonymous Rx class, the attached-view check is written out twice, and the fully qualified item type is repeated until the signatures are hard to read. Each concern should be stated once and be readable on its own. Error texts, the null result on failure and the silence without an active wallet must all stay as they are.

loadCollections does three jobs in one body. It asks the node config for a page of raw JSON, it decides whether that JSON is a usable answer, and it passes the outcome to the view. The second job is the only one with real rules in it, and it lives in the call method of an anonymous Func1, which itself sits inside a method argument inside an if block. By the time I reach the check on the code I am seven indentation levels deep, and the rule reads like plumbing when it is the most important part of the method.

The second awkwardness is plain duplication. onFailure and onNext both check isViewAttached and then call returnNftAssets on the view; the only difference is whether the argument is null or the list. The reason for the check is explained in onFailure only, so a reader of onNext has to find the comment in the other callback. If the delivery rule ever changes, it has to change in two places, and nothing would point out a forgotten one.

The third is noise. The type BscCollectionsItemBean.DataBean.ItemsBean is spelled out in full five times: in the observable's type, in the Func1 type arguments, in the return type of call, in the subscriber and in the parameter of onNext. Importing the nested ItemsBean lets each of those say List<ItemsBean>. The outer BscCollectionsItemBean import has to stay, because Gson still needs that class as its target.

For the decoding I move the body of call into a private method, parseNftItems, which takes the JSON string and returns the item list or throws. The map step then has a single statement. It matters that the parsing still runs inside map and not after it: an exception thrown there becomes an error in the stream, and that is what brings a bad answer to onFailure. Parsing in onNext would shorten the chain, but it would move the work to whatever thread the subscriber observes on, probably the main one, and make the error path depend on how BaseSubscriber treats a throwing onNext. I leave the step where it is.

For the delivery I add deliverNftItems, which holds the attach check and the call to the view. Both callbacks use it, onFailure with null and onNext with its list. The comment about late results moves there with the check it explains, while onFailure keeps the remark that null means a failed load, since that is a decision made in onFailure. The header comment says that the map step itself does the parsing and raises the errors, so it needs rewording to point at the new method.

I considered turning the anonymous classes into lambdas, which would cut more lines. BaseSubscriber is used here as a class with two overridden methods, so it could not become one anyway, and for Func1 I would first have to check the language level the module builds with. I also considered an early return when there is no active wallet. It would remove one level, but it would re-indent the whole remainder of the method for little gain, and once the parsing has moved out the nesting that is left is tolerable. The existing comment on that branch stays true as it stands.

Two inputs show that the behaviour holds. Take an empty string as the response. At present fromJson returns null, call throws a RuntimeException with the unknow_error text, and the view, if attached, receives null. With the new code parseNftItems gets the same empty string, sees the same null bean and throws the same exception with the same text from within map, and onFailure passes null on through deliverNftItems.

Now take an answer whose code is 1 and whose message is "busy". Today status becomes 1, the comparison with 0 fails, and a RuntimeException carrying "busy" ends the stream. Afterwards bean.getCode() is compared with 0 directly, without the local variable, and the same exception carries the same message. With code 0 and two items, both versions emit that list of two and the view gets it unaltered. An answer with code 0 but no data object still ends in a NullPointerException inside map, exactly as now; I do not touch that, because it would be a change in behaviour and not a simplification.

Nothing changes for callers. The activity calls presenter.loadCollections(pageIndex, collectionData.getId()), and the signature of that method stays, as does the constructor that the factory uses. Both new methods are private, so the contract interfaces need no addition. I choose names that mention NFT items partly so that they are unlikely to collide with something inherited from WalletPresenter, which still has to be confirmed by a build.

A test should pin the outcomes at the view, not the private methods. With a node config that returns prepared strings, it should expect null for an empty body, null for code 1, and the parsed list for code 0. It should also detach the view before the result arrives and expect no call to returnNftAssets on either the success or the failure path, since both now depend on the same check. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of NFT items for the active wallet and hands it to the attached view.
- * loadCollections asks the node config for the raw JSON of the page and parses it with Gson inside
- * an Rx map step. That step turns a missing body or a nonzero code into an error, and the
+ * loadCollections asks the node config for the raw JSON of the page and hands it to parseNftItems
+ * in an Rx map step. That method turns a missing body or a nonzero code into an error, and the
  * subscriber then forwards either the item list or null to the view.
  */
 package com.melnetix.module.bsc.ui.activity.collection;
@@ -12,6 +12,7 @@
 import com.melnetix.module.common.base.WalletPresenter;
 import com.melnetix.module.common.bean.ActiveWallet;
 import com.melnetix.module.common.bean.bsc.BscCollectionsItemBean;
+import com.melnetix.module.common.bean.bsc.BscCollectionsItemBean.DataBean.ItemsBean;
 import com.melnetix.module.common.configs.plugins.PluginProvider;
 import com.melnetix.module.common.http.subsciber.BaseSubscriber;
 
@@ -39,28 +40,15 @@
         // Without an active wallet no request is made and the view gets no callback at all.
         if (activeWallet != null) {
             String address = activeWallet.getAddress();
-            Observable<List<BscCollectionsItemBean.DataBean.ItemsBean>> observable =
-                    getNodeConfig().getNftAssets(address, offset, limit).map(new Func1<String, List<BscCollectionsItemBean.DataBean.ItemsBean>>() {
+            Observable<List<ItemsBean>> observable =
+                    getNodeConfig().getNftAssets(address, offset, limit).map(new Func1<String, List<ItemsBean>>() {
                         @Override
-                        public List<BscCollectionsItemBean.DataBean.ItemsBean> call(String s) {
-                            // Gson returns null for an empty or null input string, which is
-                            // reported with the generic unknown-error text.
-                            BscCollectionsItemBean bean = new Gson().fromJson(s, BscCollectionsItemBean.class);
-                            if (bean == null) {
-                                throw new RuntimeException(getContext().getString(R.string.unknow_error));
-                            }
-
-                            int status = bean.getCode();
-                            // Any nonzero code, such as 1, ends the stream with the server's
-                            // message instead of emitting a list.
-                            if (status != 0) {
-                                throw new RuntimeException(bean.getMessage());
-                            }
-                            return bean.getData().getItems();
+                        public List<ItemsBean> call(String s) {
+                            return parseNftItems(s);
                         }
                     });
 
-            applyRxSchedulers(observable).subscribe(new BaseSubscriber<List<BscCollectionsItemBean.DataBean.ItemsBean>>() {
+            applyRxSchedulers(observable).subscribe(new BaseSubscriber<List<ItemsBean>>() {
 
                 /**
                  * 请求失败调用
@@ -69,11 +57,8 @@
                  */
                 @Override
                 public void onFailure(ApiException apiException) {
-                    // A null list is how the view learns that the load failed; the attach check
-                    // keeps a late result from reaching a detached view.
-                    if (isViewAttached()) {
-                        getView().returnNftAssets(null);
-                    }
+                    // A null list is how the view learns that the load failed.
+                    deliverNftItems(null);
                 }
 
                 /**
@@ -82,12 +67,32 @@
                  * @param itemsBeans
                  */
                 @Override
-                public void onNext(List<BscCollectionsItemBean.DataBean.ItemsBean> itemsBeans) {
-                    if (isViewAttached()) {
-                        getView().returnNftAssets(itemsBeans);
-                    }
+                public void onNext(List<ItemsBean> itemsBeans) {
+                    deliverNftItems(itemsBeans);
                 }
             });
         }
     }
+
+    private List<ItemsBean> parseNftItems(String json) {
+        // Gson returns null for an empty or null input string, which is reported with the
+        // generic unknown-error text.
+        BscCollectionsItemBean bean = new Gson().fromJson(json, BscCollectionsItemBean.class);
+        if (bean == null) {
+            throw new RuntimeException(getContext().getString(R.string.unknow_error));
+        }
+        // Any nonzero code, such as 1, ends the stream with the server's message instead of
+        // emitting a list.
+        if (bean.getCode() != 0) {
+            throw new RuntimeException(bean.getMessage());
+        }
+        return bean.getData().getItems();
+    }
+
+    private void deliverNftItems(List<ItemsBean> items) {
+        // The attach check keeps a late result from reaching a detached view.
+        if (isViewAttached()) {
+            getView().returnNftAssets(items);
+        }
+    }
 }
